A user's account id does not survive the trip between Android components. When a UserInfo with an id set is parcelled and rebuilt, every other field arrives but the id comes back as null, with no error. The id, the ticket and the status also have setters but no way to read them, so the receiving side cannot use them or notice the loss. The id should arrive exactly as it was sent, with an unset id still unset and distinct from zero, and all three values should be readable like the other account fields.

The class exists to carry account fields from one Android component to another, and it does that by writing them into a Parcel and reading them back in the same order. The comment on the Parcel constructor spells out the whole format: three strings, the int status, then three more strings. That is seven values. The user id, which setUserId accepts as a Long, is not among them. The write side stops at the ticket and so does the read side, so the two agree with each other perfectly and both leave the id out.

That agreement is why the fault is quiet. A mismatch in order would scramble the later fields and somebody would see it quickly. Here nothing is misaligned: the constructor never assigns userId, so the rebuilt object simply holds the default for a Long reference, which is null. To the receiver, an account whose id was dropped on the way looks identical to an account that never had one.

There is a second half to the problem. The id and the ticket can be set, and the status can too, but none of the three has a getter. The ticket and the status do cross the parcel today, yet the receiving component has no ordinary way to look at them. Carrying the id across without making it readable would leave the repair with no visible effect, so I treat both halves as one purpose: what is put into the object must be obtainable at the other end.

Two inputs show the difference. With setUserId(42L), the present write emits nothing for the id, and the rebuilt object has userId null. Under the new lines the parcel gains the int 1 followed by the long 42 after the ticket, and getUserId on the rebuilt object returns 42. With no id set, the present result is null, and it stays null: the parcel gains only the int 0, and the reader returns null without touching anything further.

The null case decides the shape of the solution. The setter takes the boxed type, so null is a legal state, and Parcel's writeLong takes a primitive. Passing userId straight to it would unbox null and throw for every object that has no id, which turns a lost value into a crash. Writing zero in place of null avoids the crash but merges two states: an id of 0L and an absent id would come back the same. A marker in front of the id keeps them apart, so 0L is written as 1 then 0 and returns as 0L, while null is written as 0 alone.

I consider writeValue and readValue as well, since Parcel accepts a null there. They would work, but the reading side gets an untyped object and needs a class loader argument and a cast for what is just an optional number. Writing the id as a string would also cope with null, at the price of parsing it on arrival. An int marker plus a long stays with the same plain typed calls the class already uses for its other fields, and nothing has to be converted.

The marker logic needs a matching pair of operations, so I put it in two small private static methods that sit side by side, with the two marker values as named constants. The writer and the reader then use the same names for the same states, and whoever alters one sees the other directly beneath it. Keeping them static and handing them the Parcel also means the constructor can call the reading one without depending on a half-built object.

One detail matters on the reading side. When the marker says the id is absent, the reader must stop there and not read a long anyway and throw it away. A parcel often holds several objects in a row, for instance in an array or in a bundle of extras, and a surplus readLong would consume the start of whatever follows. The writer emits nothing after the absent marker, so the reader takes nothing either, and the next object starts where it should.

I place the id at the end, after the ticket. The existing seven values keep their relative order, so I do not have to move any of them on either side. It does make the parcelled form longer, so both ends need the same version of this class. Inside one app that is a given. If a separately installed app exchanges these objects, that still has to be checked before release. Parcels are meant for transport and not for storage, so saved data is probably not a concern.

The getters are deliberately plain. getUserId returns the boxed Long and not a primitive, because a primitive return would either throw on an unset id or invent a number for it; its comment warns callers to check before unboxing. getTicket returns null when no ticket has been set, and getStatus returns the int, which is zero by default. I accept that a status of zero cannot be told apart from one never set, since the field is a primitive and changing its meaning is outside this purpose.

Several comments need to follow the behaviour. The constructor comment enumerates the format and would be wrong as soon as an eighth value exists, so it has to name the id and its marker. The note on writeToParcel keeps its rule about matching positions and explains why the id is last. The header comment currently asks only that the two sides agree on order, and this fault satisfies that rule completely. It should also ask that both sides cover every field, because that is the rule that is broken here.

A test should write an object to a Parcel, reset the position to the start and rebuild it through CREATOR, once each for an id of 42L, for 0L and for no id, expecting 42, 0 and null. It should also check that the ticket and the status come back through their getters. The most valuable case writes two objects back to back, the first without an id, and verifies that the second is intact, since that is what fails if the reader ever takes more than the writer put in.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account fields and lets them pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must agree on field order, and the platform rebuilds
- * instances through CREATOR.
+ * writeToParcel and the Parcel constructor must cover every field and agree on field order. A
+ * field that both leave out is lost without any error: it arrives with its default value. The
+ * platform rebuilds instances through CREATOR.
  */
 package com.evrovan.passportsdk.entity;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 public class UserInfo implements Parcelable {
+	
+	/**
+	 * Markers written in front of the user id. The id may be null, which is not the same as zero,
+	 * and a long in a Parcel has no null of its own.
+	 */
+	private static final int USER_ID_ABSENT = 0;
+	private static final int USER_ID_PRESENT = 1;
 	
 	private String accessToken;
 	private String username;
@@ -25,8 +33,8 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: three strings, the int
-	 * status, then three more strings. Reordering either side shifts every later value into the
-	 * wrong field.
+	 * status, three more strings, then the user id behind the marker that says whether there is
+	 * one. Reordering either side shifts every later value into the wrong field.
 	 */
 	protected UserInfo(Parcel in) {
 		accessToken = in.readString();
@@ -36,6 +44,7 @@
 		avatarUrl = in.readString();
 		email = in.readString();
 		ticket = in.readString();
+		userId = readUserId(in);
 	}
 	
 	public String getAccessToken() {
@@ -46,6 +55,24 @@
 	}
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+	/**
+	 * Null when no id has been set, so check before unboxing. An id of zero is returned as zero.
+	 */
+	public Long getUserId() {
+		return userId;
+	}
+	/**
+	 * Null when no ticket has been set.
+	 */
+	public String getTicket() {
+		return ticket;
+	}
+	/**
+	 * Zero when no status has been set.
+	 */
+	public int getStatus() {
+		return status;
 	}
 
 	public void setTicket(String ticket) {
@@ -88,7 +115,8 @@
 	}
 	/**
 	 * This write order is the format the Parcel constructor reads back, so any new field must be
-	 * added at the same position in both places.
+	 * added at the same position in both places. The user id goes last, behind its marker, so that
+	 * its varying length moves none of the other fields.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(accessToken);
@@ -98,6 +126,31 @@
 		dest.writeString(avatarUrl);
 		dest.writeString(email);
 		dest.writeString(ticket);
+		writeUserId(dest, userId);
+	}
+	
+	/**
+	 * Writes the marker and, only when an id is set, the id itself. readUserId is the other half
+	 * and must change together with this method.
+	 */
+	private static void writeUserId(Parcel dest, Long userId) {
+		if (userId == null) {
+			dest.writeInt(USER_ID_ABSENT);
+			return;
+		}
+		dest.writeInt(USER_ID_PRESENT);
+		dest.writeLong(userId.longValue());
+	}
+	
+	/**
+	 * Takes back what writeUserId wrote. Nothing is read after USER_ID_ABSENT, because a long read
+	 * there would consume data that belongs to the next object in the parcel.
+	 */
+	private static Long readUserId(Parcel in) {
+		if (in.readInt() == USER_ID_ABSENT) {
+			return null;
+		}
+		return Long.valueOf(in.readLong());
 	}
 	
 	/**
